The profile language spinner mishandles two cases. Picking the language that is already in use still saves it, rebuilds the home screen and closes the current one, even though nothing changes. The "Language already selected!" notice exists but can never appear. Any spinner position other than the first two crashes with a NullPointerException, after that position has already been written to the database. Re-picking the active language should show the existing notice and leave the screens as they are. A position with no known language should be ignored, with nothing saved and nothing restarted.

Today `onItemSelected` first checks that the fragment has a `languageHelper` and raises a NullPointerException if it does not. It then writes the raw spinner position into the `LANGUAGE` row with `_id` 1. After the write it turns the position into a code with a nested if: position 0 gives "as", position 1 gives "en", and anything else leaves `languageCode` as null. The branch after that tests `!languageCode.equals("no")`. The mapping never produces "no", so that test is always true for the two known positions. The else branch with the "Language already selected!" toast is dead code.

This causes two faults. First, a pick is always treated as a change. Choosing the language that is already showing still rebuilds the configuration, starts `HomeUI` and finishes the activity. The user sees a full restart for nothing. The spinner is wired up by `ProfileFragment` through `setOnItemSelectedListener(new LanguageSelectedListener(this))`. Spinners usually report their initial selection once the listener is set, so even opening the profile screen can probably set off that restart. Second, any position past 1 leaves `languageCode` null, and the `equals` call throws. By then the database row already holds that unmapped index, so the failure also leaves bad saved data behind.

The dead toast shows what the code was meant to do: say "already selected" instead of restarting. The sentinel "no" is the wrong way to detect that case. The real question is whether the picked code matches the locale the resources are using now. So I want a small check, `isCurrentLanguage`, that reads `profileFragment.getResources().getConfiguration().locale` and compares its `getLanguage()` with the picked code. If it matches, the existing else branch runs with its existing text. If not, the restart branch runs unchanged. I keep the if/else shape, so the code that updates the configuration, starts `HomeUI` and finishes the activity stays as it is. Only the condition changes. I also guard against a null configuration locale, so the check never becomes a new crash point.

For the mapping I replace the nested ifs with a static array `LANGUAGE_CODES` holding "as" and "en", indexed by position, and a lookup `languageCodeAt` that returns null for any position outside the array. An alternative is to keep the ifs and default to some code, but silently switching to a guessed language is worse than doing nothing. The array also makes the order of positions plain, and adding a language becomes a one-place change. The array has to follow the spinner's item order, which is probably set up in `ProfileFragment`. That still has to be checked whenever the entries change.

The order of steps matters. The lookup now comes before the database write, and an unknown position returns at once, so nothing is stored for it. For known positions I still store the raw position as `languagecode` in row `_id` 1, exactly as now. The stored format stays the spinner index, and whatever reads that value later keeps working. I store even when the language is already active. That keeps the row in step with what the spinner shows, and an update with the same value is harmless. The `languageHelper` null check stays first and still throws the same way. I am not changing that behaviour here.

Some comments become wrong and need fixing. The comment on the write says the raw position is stored "before any mapping", which will no longer be true. The comment claiming the two positions map through the if chain goes away with the chain. The file header says every pick restarts `HomeUI`. It has to say that picking the active language only shows a notice, and that unknown positions are ignored.

Here are two examples. With the resources in "en" and the user picking position 1: today the code stores 1, builds `Locale("en")`, updates the configuration, starts `HomeUI` and finishes the activity. After the fix it stores 1, sees that "en" equals the current language, and shows "Language already selected!" without a restart. With position 2: today it stores 2, leaves `languageCode` null and throws a NullPointerException at `equals`. After the fix `languageCodeAt(2)` returns null, the method returns, nothing is stored and nothing restarts.

Position 0 while the app shows "en" behaves the same before and after: it stores 0 and restarts with `Locale("as")`. One edge case remains. If the spinner's initial callback lands on the language already active, the notice appears when the profile opens. That is milder than the restart it replaces, but it could need a separate look at how the fragment seeds the selection. A negative position, such as the spinner's invalid-position constant, falls outside the array and is ignored too.

A test should pin down four things. Re-picking the active language shows the toast and starts no activity. A pick that differs starts `HomeUI` and finishes the host activity with `profileFragment.locale` set to the new code. An out-of-range position leaves the `LANGUAGE` row untouched and throws nothing. A missing `languageHelper` still throws as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the profile's language spinner. It saves the picked position as the language
- * code in the LANGUAGE table and maps the position to a locale. It applies that locale to the
- * fragment's resources, then restarts HomeUI and finishes the current activity so the screens are
- * built again in the new language.
+ * Handles a pick in the profile's language spinner. It maps the picked position to a locale code
+ * and ignores positions that have none. For a known position it saves the position as the
+ * language code in the LANGUAGE table. If the picked language is already active it only shows a
+ * notice. Otherwise it applies the locale to the fragment's resources, then restarts HomeUI and
+ * finishes the current activity so the screens are built again in the new language.
  */
 package app.ui.frag;
 
@@ -25,6 +26,11 @@
 {
     public final ProfileFragment profileFragment;
 
+    /**
+     * Locale codes offered by the language spinner, indexed by spinner position.
+     */
+    private static final String[] LANGUAGE_CODES = {"as", "en"};
+
     public LanguageSelectedListener(ProfileFragment fragment)
     {
         profileFragment = fragment;
@@ -39,24 +45,21 @@
             // has not yet created its language helper.
             throw null;
         }
+        // The position is mapped first. A position without a known locale is ignored, so it is
+        // neither stored nor applied. For example, picking the second spinner item gives "en".
+        String languageCode = languageCodeAt(position);
+        if (languageCode == null)
+        {
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("languagecode", position);
-        // Only the row with _id 1 is written. The raw position is stored before any mapping, so
-        // the saved value is the spinner index.
+        // Only the row with _id 1 is written. The raw position is still stored, so the saved
+        // value is the spinner index.
         languageHelper.database.update("LANGUAGE", contentValues, "_id = " + 1, null);
-        String languageCode = null;
-        // Position 0 maps to "as" and position 1 maps to "en". For example, picking the second
-        // spinner item gives Locale("en").
-        if (position != 0)
-        {
-            if (position == 1)
-            {
-                languageCode = "en";
-            }
-        } else {
-            languageCode = "as";
-        }
-        if (!languageCode.equals("no"))
+        // Picking the language that is already active keeps the current screens and only shows a
+        // notice. Any other pick applies the new locale and rebuilds the screens.
+        if (!isCurrentLanguage(languageCode))
         {
             profileFragment.locale = new Locale(languageCode);
             Resources resources = profileFragment.getResources();
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Returns the locale code for a spinner position, or null if the position has none.
+     */
+    private static String languageCodeAt(int position)
+    {
+        if (position < 0 || position >= LANGUAGE_CODES.length)
+        {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Tells whether the fragment's resources already use the given language code.
+     */
+    private boolean isCurrentLanguage(String languageCode)
+    {
+        Locale current = profileFragment.getResources().getConfiguration().locale;
+        return current != null && languageCode.equals(current.getLanguage());
+    }
+
+    /**
      * Nothing is stored and nothing changes when the selection is cleared.
      */
     @Override
